The newcomer guide test for a name the server did not save promises that the name can be sent again, but it stops once Confirm is enabled and never sends it. A guide that ignores a second attempt would pass. Cover the repeated attempt, and also cover a newcomer who gives up on the name and continues without one, so that nobody gets stuck there.

The test aNameTheServerDidNotSaveCanBeSentAgain stops the server, types "Rose" and clicks ivConfirm once. It then checks that the button is disabled, waits until it is enabled, and compares UserSession.userName with the old name. Its comment concludes that the name can be sent again, but an enabled button only shows that a click is possible. Nothing shows that a second click starts another request, so the test does not prove what its name says.

Suppose the guide enables ivConfirm after the failure but a leftover flag makes its click handler return early. With the present lines, the single click disables the button, the failure enables it, the session name is unchanged, and the test passes. If the same checks run for a second click, that click leaves isEnabled at true, and the assertion that expects false fails. A guide that clears etName on failure is caught as well, because the field must still read "Rose" after each attempt. A correct guide goes through disabled and enabled twice and keeps the old session name both times.

I run the two attempts with repeat(2), because the second must behave exactly like the first and copied assertions could drift apart. Setting the text stays outside the loop on purpose, since typing "Rose" again would hide a field that had been emptied. It would be stronger still to bring the server back and see the second attempt succeed, but whether the test base class supports a restart has to be checked first. I therefore keep the server stopped, which makes this a test of the guide's ability to retry and not of a successful save after a failure.

The other way out of a failed save is to empty the field and confirm. That deserves its own test, because it ends at the role question, whereas the retry test stays at the name. After one failed attempt with "Rose", the new test sets etName to an empty string, clicks ivConfirm and plays until vRole1 is enabled. The greeting must then say "My Love" and not "Rose", so a guide that remembers the rejected name fails here. The server is still stopped at that point, so the test relies on the guide continuing without a successful rename when the field is empty, which is probably how it treats a newcomer who never types a name. I do not check the session name in this test, because the guide may or may not store its default there.

Both tests wait through playUntil, so no new timing helper is needed. One thing to check is whether the guide ignores clicks that follow each other closely, since the second click comes as soon as the button is enabled. The summary at the top of the file lists the covered cases, so it has to mention both sending the name again and leaving it out.

@@ -3,8 +3,8 @@
  * and types its lines, so playUntil moves the main looper's clock forward in 100 ms steps until a
  * condition holds, and every view check waits that way. Background music is registered with
  * ShadowMediaPlayer first so the guide's player can prepare and play. The tests cover a saved name
- * leading to a role's book, a name the stopped server could not save, and a role whose book never
- * loaded.
+ * leading to a role's book, a name the stopped server could not save being sent again or left out,
+ * and a role whose book never loaded.
  */
 package com.ellevan.romance
 
@@ -100,12 +100,32 @@
         // With the server stopped, the rename request fails.
         server.stop()
         b.etName.setText("Rose")
+        // The second round sends the name again without typing it again.
+        repeat(2) {
+            b.ivConfirm.performClick()
+            // Confirm is disabled while the request runs and enabled again after the failure; the
+            // field keeps the typed name and the session keeps its old one.
+            assertEquals(false, b.ivConfirm.isEnabled)
+            playUntil { b.ivConfirm.isEnabled }
+            assertEquals("Rose", b.etName.text.toString())
+            assertEquals(name, UserSession.userName)
+        }
+    }
+
+    @Test
+    fun aNameTheServerDidNotSaveCanBeLeftOut() {
+        val guide = openGuide()
+        val b = guide.binding
+        playUntil { b.ivConfirm.isEnabled }
+        server.stop()
+        b.etName.setText("Rose")
         b.ivConfirm.performClick()
-        // Confirm is disabled while the request runs and enabled again after the failure, so the
-        // name can be sent again; the session keeps its old name.
-        assertEquals(false, b.ivConfirm.isEnabled)
         playUntil { b.ivConfirm.isEnabled }
-        assertEquals(name, UserSession.userName)
+        // With the field emptied, the guide goes on with its default name, not the rejected one.
+        b.etName.setText("")
+        b.ivConfirm.performClick()
+        playUntil { b.vRole1.isEnabled }
+        assertEquals("Nice to meet you, My Love! Which story would you like to read first?", b.tvAskText.text.toString())
     }
 
     @Test
